After several orders are paid together, the detail button on the offline payment success screen only ever opens the first one, so the others cannot be reached from here. When more than one order was paid, let the user choose which order to open, or cancel and stay on the screen. Coming back and tapping again should show which order was opened last. Each order should be offered once, and blank ids never. If only one usable order remains, open it directly. A single-order payment, or one without any usable id, must behave as it does today.

The screen is built for several orders at once. The class comment says initData sends all ids in one request, and the field holding them is an array, currentTid. The detail button is the odd one out: its branch in onViewClicked puts currentTid[0] into the "tid" extra and starts OrderDetailActivity. Its own comment admits that only the first order is opened even when several were paid.

Take a payment of orders "A1", "A2" and "A3". Today the button opens "A1", and since the branch does not finish the screen, back returns here, where another tap opens "A1" again. No sequence of taps on this button reaches "A2" or "A3". The ids are already held in the activity, so the gap is purely in what the click does with them.

The detail screen is started with one "tid", and I have no reason to think it accepts several, so the choice has to be made on this side. The most direct form is a small chooser shown by the button when there is something to choose. With the three ids above, the tap then shows three entries, and picking the second starts the detail screen with "A2".

I considered making the payment records in the list clickable instead. That would need the adapter to report clicks and each record to carry its order id, and both would have to be checked in other classes. The class comment also describes records ranked by store name, so a record probably does not stand for exactly one order in every case. The ids in currentTid are certain, so I build the choice from them.

For the chooser itself I use the platform AlertDialog, which brings no new dependency and no layout. Each entry reads as a position plus the id, for example "订单2：A2". Order ids tend to be long and alike, so the position gives the user something quick to hold on to, while the id remains the fact that identifies the order.

The array cannot be shown raw. The comment on currentTid says its first entry is null when neither extra is given, and nothing in these lines promises that an array passed in has no null, empty or repeated entries. A null label would only be confusing, and a repeated id would offer the same order twice. So initUi derives a second list, openableTids, that keeps the given order and skips blanks and repeats.

I leave currentTid itself untouched. The request is built from it, and trimming it would alter what is sent to the server, which nobody needs for this feature. Keeping a separate list means the click handling can be strict about what it offers while the loading of records goes on with the same input as before.

The branch then depends on the size of openableTids. Above one, the chooser appears. At exactly one, that order opens at once, because a dialog with a single entry is just an extra tap. At zero, I fall back to currentTid[0], so the detail screen receives the same null or empty value it receives today. I do not want to invent a new message for that case here.

Two inputs show the filtering. For {"A1", "A2", "A1"} the present code opens "A1"; the new code offers "A1" and "A2", and the repeat disappears. For {null, "A1"} the present code sends a null "tid" to the detail screen, while the new code finds one usable id and opens "A1" directly. The second is a visible difference, but it replaces a tap that could not have led to a real order.

A single "tid" extra of "A1" ends up as a one-element currentTid and a one-element openableTids. The tap starts OrderDetailActivity with "A1", exactly as now, without a dialog. To make sure both routes behave alike, the intent is built in one small method, openOrderDetail, used by the direct path and by the chooser. It still does not finish this screen, which is what makes picking a second order possible.

Because the user is expected to come back and pick again, I want the chooser to show where they were. I use single-choice items and remember the index picked last, starting at -1, which checks nothing. After "A2" is opened, the next chooser has its second entry checked. Tapping the checked entry again still opens it, since the listener fires on every item tap. Single-choice lists stay open after a tap, so the listener dismisses the dialog before starting the detail screen.

The dialog needs some care over its lifetime. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets showOrderChooser return early if a chooser is already on screen, so two quick taps cannot stack two of them. The remembered index lives only as long as the activity instance; after a recreation nothing is checked, which costs the user a hint and no function.

For the rest of the program the surface stays as it is. EditOffLineOrderActivity refers to this activity by its class, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method signature changes. The extras keep their names and meaning too. The class comment does need a correction, because it says clicks open the first order's detail, which is no longer the whole story.

A test should pin the branch by count. One id starts the detail screen with that id and shows no dialog; two distinct ids show a dialog and start nothing until an entry is picked; picking index 1 sends the second id. It should also cover {"A1", "A1"} opening directly, {"A1", "A2", "A1"} offering two entries, and a missing id still sending null. Cancelling should start nothing and leave the remembered index alone, and a second tap after picking should show that entry checked.

@@ -4,11 +4,15 @@
  * single "tid" extra; initData sends all of them in one request through the presenter. On success
  * each record gets a sort rank from its store name, the record whose rank equals the record count
  * is marked last, and the sorted list goes to the adapter; on failure the response message is
- * shown as a toast. Clicks go back, open the first order's detail, or return to the main activity.
+ * shown as a toast. Clicks go back, open an order's detail, or return to the main activity. When
+ * several orders were paid, the detail click first asks which of them to open.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,20 @@
      * extra is given.
      */
     private String[] currentTid;
+    /**
+     * The orders the detail button can open: currentTid in the same order, without null, empty or
+     * repeated ids. Stays empty when no usable id was given.
+     */
+    private final List<String> openableTids = new ArrayList<>();
+    /**
+     * Index in openableTids of the order last picked in the chooser, or -1 before the first pick.
+     */
+    private int lastOpenedIndex = -1;
+    /**
+     * The chooser shown last, kept so that it can be closed with the screen; null until the first
+     * one is shown.
+     */
+    private AlertDialog orderChooser;
     List<String> imelist = new ArrayList<>();
     private OfflineOrderCommitSupplerAdapter mOfflineOrderCommitSupplerAdapter;
 
@@ -82,6 +100,12 @@
         } else {
             currentTid = new String[1];
             currentTid[0] = getIntent().getStringExtra("tid");
+        }
+        // Only the detail button uses this cleaned list; currentTid itself is left as given.
+        for (String tid : currentTid) {
+            if (!TextUtils.isEmpty(tid) && !openableTids.contains(tid)) {
+                openableTids.add(tid);
+            }
         }
         // This title is fixed; unlike the other success screen, no pay-mode extra changes it.
         tvActionBarCenter.setText("付款单提交成功");
@@ -179,11 +203,12 @@
                 finish();
                 break;
             case R.id.look_order_detail_tv:
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                // Opens only the first order even when several were paid, and unlike the other
-                // branches it does not finish this screen, so back returns here.
-                intent.putExtra("tid", currentTid[0]);
-                startActivity(intent);
+                if (openableTids.size() > 1) {
+                    showOrderChooser();
+                } else {
+                    // Without a usable id the first entry is passed on as it is, even when null.
+                    openOrderDetail(openableTids.isEmpty() ? currentTid[0] : openableTids.get(0));
+                }
                 break;
             case R.id.start_first_page_tv:
                 // Posted before the main activity starts, so its subscribers can switch to the
@@ -196,4 +221,51 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one of several paid orders and opens its detail. The order picked last
+     * time is checked, so after coming back the user can see where to go on.
+     */
+    private void showOrderChooser() {
+        // Two quick taps must not put a second chooser on top of the first.
+        if (orderChooser != null && orderChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[openableTids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单" + (i + 1) + "：" + openableTids.get(i);
+        }
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的订单")
+                .setSingleChoiceItems(labels, lastOpenedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastOpenedIndex = which;
+                        // A single-choice list does not close by itself when an item is tapped.
+                        dialog.dismiss();
+                        openOrderDetail(openableTids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the detail of one order. Unlike the other clicks this does not finish the screen, so
+     * back returns here and another order can be opened.
+     */
+    private void openOrderDetail(String tid) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("tid", tid);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away, e.g. on rotation.
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
